The bar buttons of a video category section route their clicks through bare numbers. The "all" button is 0, the sub-category buttons are 1 to 3, search is 4 and more is 5. Every button gets its own copy of a long chain that tests the number and the listener together. The header comment claims the six buttons share one handler, which is not true today. I want clearer, less repetitive routing with named button ids and one shared handler. Clicks must reach exactly the same listeners as now, and unset listeners must still be ignored.

Right now each call to button() builds a new anonymous OnClickListener. It captures the final int which and runs an if/else-if chain with six branches. Every branch repeats the same shape: which equals some number, and the matching listener field is not null. The numbers 0, 4 and 5 appear as bare literals at the call sites in the constructor. The sub-category buttons get i + 1 from the loop. The only place that gives those numbers any meaning is a prose comment at the top of the file.

That arrangement has three weaknesses. The first is that the meaning of each id lives in two places, the literal at the call site and the branch in the chain. Nothing ties them together except the reader's care. The second is that the combined condition hides the real logic, which is to select a listener by id and then call it if present. When the id matches but the listener is null, the chain quietly falls through the remaining branches before doing nothing. The third is that the header comment says all six buttons share one click handler created by button(). In fact there are as many handler objects as buttons, each a separate closure.

My plan has three parts. I name the ids as private static final int constants: BUTTON_ALL, BUTTON_FIRST_SORT, BUTTON_SEARCH and BUTTON_MORE. I keep one OnClickListener in a final field, barClick. That listener reads the id from the clicked view's tag and switches on it. button() then shrinks to creating the Button, setting its text, tagging it with the id, attaching barClick and adding it to the bar. The header comment then describes the code as it really is.

I considered one alternative: pass each button its own small action object instead of an id, built at the call site, that calls the right listener. That removes the number entirely. It still creates one anonymous class per button, though, and the duplication just moves into the constructor. It also spreads the null checks across six call sites instead of one switch. The tag approach keeps a single dispatch point and gives the file the single shared handler its header already promises. It also uses nothing new: setTag and getTag are plain View methods, and the unqualified OnClickListener type is already used here as View's nested interface.

Field initialisation order matters for barClick. It is an instance field initialiser, so it runs after super(context) and before the constructor body. The button() calls happen in that body, which means barClick is never null when attached. The anonymous listener reads onSort, onSort1 and the rest when onClick runs, not when it is created. Listeners set after construction therefore still fire, exactly as with the present closures. VideoMainActivity builds each VideoPage first and only then calls the seven setters, so this late binding is what makes its clicks work at all.

For the switch, the case labels must be compile-time constants. BUTTON_ALL, BUTTON_SEARCH and BUTTON_MORE are static final ints, so they qualify. BUTTON_FIRST_SORT + 1 and BUTTON_FIRST_SORT + 2 are constant expressions too, so the three sub-category cases can be written relative to the first one. The switch expression is (Integer) v.getTag(), which unboxes to int. button() calls setTag(which) with an int, which boxes to an Integer, so the cast always succeeds for bar buttons. barClick is private and attached only by button(), so no untagged view ever reaches it.

Each case keeps its own null check and ends with break. The listener is called only when the id matches and the field is set, which is the same condition the chain tests today. The difference is that a matching id with a null listener now stops at its own case instead of walking past the other comparisons. Since none of those could match anyway, the observable result is the same: the click is dropped.

In the constructor, the "all" button gets BUTTON_ALL. The loop passes BUTTON_FIRST_SORT + i, and the loop bound Math.min(3, child.size()) stays as it is, so sub-category ids still run from 1 to 3. Search and more get BUTTON_SEARCH and BUTTON_MORE, which keep the values 4 and 5. The comment about ids being fixed regardless of how many sub-category buttons exist therefore stays true. I reword the loop comment to speak of tags and the constant instead of "i + 1". It still notes that with two children no third button exists and onSort3 cannot fire.

To check that nothing shifts, take a page whose child list has two maps with bvc_title values. Today the bar holds the title, then buttons with which equal to 0, 1, 2, 4 and 5. Tapping the third button, the second sub-category, runs the chain to which == 2 and calls onSort2.onSort2click() if onSort2 is set. Under the new code the same button carries tag 2, which equals BUTTON_FIRST_SORT + 1, so the switch lands on the case that calls onSort2.onSort2click() under the same null check. Tapping search gives which 4 today and tag 4 afterwards, reaching onSearch in both.

A second case is an empty child list where the caller never sets onMore. Today the bar holds "all", search and more with ids 0, 4 and 5. Tapping more evaluates which == 5 && onMore != null as false and does nothing. Afterwards the tag is 5, the switch reaches the BUTTON_MORE case, the null check fails, and it breaks without calling anything. The outcome is identical.

Nothing public changes. The seven listener interfaces, their setters and getAdapter() keep their names and signatures. The constructor signature and the grid's item-click handling are untouched. The adapter still receives data directly, so the existing test that counts getAdapter() items on the sketch section still sees the same counts. The only new members are private: the four constants and barClick.

A test should pin down the routing per tag. It would build a VideoPage with, say, three children, set all seven listeners to recorders, and perform a click on each bar button in order. It should assert that the "all" button fires only onSort, each sub-category button fires only its own onSortN, search fires only onSearch and more fires only onMore. A second case with two children should check that the bar holds five buttons and that search and more still route correctly despite the missing third sort button. A third case should click every button with no listeners set and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds everything in the constructor: a horizontal bar, then a two-column grid fed by the given
- * data. All six bar buttons share one click handler created by button(), which uses a fixed id (0
- * "all", 1 to 3 sub-categories, 4 search, 5 more) to pick one of the listener fields. Grid taps go
- * to onItem. Every listener field starts null and can be set at any time, because each click reads
+ * data. All bar buttons share the single barClick handler. button() tags each button with a fixed
+ * id (BUTTON_ALL, BUTTON_FIRST_SORT up to BUTTON_FIRST_SORT + 2 for the sub-categories,
+ * BUTTON_SEARCH, BUTTON_MORE) and barClick switches on that tag to pick one of the listener fields.
+ * Grid taps go to onItem. Every listener field starts null and can be set at any time, because each
+ * click reads
  * its field when it happens. A click whose listener is still unset does nothing.
  */
 package com.telbetro.xueyi.view;
@@ -25,6 +27,14 @@
  * search and more, and a grid of its videos.
  */
 public class VideoPage extends LinearLayout {
+	/** Tag of the "all" button. */
+	private static final int BUTTON_ALL = 0;
+	/** Tag of the first sub-category button; the others follow it, at most three in all. */
+	private static final int BUTTON_FIRST_SORT = 1;
+	/** Tags of the search and more buttons, fixed however many sub-category buttons exist. */
+	private static final int BUTTON_SEARCH = 4;
+	private static final int BUTTON_MORE = 5;
+
 	public interface OnSearchClickListener {
 		void onSearchclick();
 	}
@@ -61,6 +71,48 @@
 	private OnSort1ClickListener onSort1;
 	private OnSort2ClickListener onSort2;
 	private OnSort3ClickListener onSort3;
+
+	/**
+	 * The one click handler of every bar button. The button's tag says which listener field to
+	 * call, and the field is read at click time, so a listener set after construction still works.
+	 * A button whose listener is unset does nothing.
+	 */
+	private final OnClickListener barClick = new OnClickListener() {
+		public void onClick(View v) {
+			switch ((Integer) v.getTag()) {
+			case BUTTON_ALL:
+				if (onSort != null) {
+					onSort.onSortclick();
+				}
+				break;
+			case BUTTON_FIRST_SORT:
+				if (onSort1 != null) {
+					onSort1.onSort1click();
+				}
+				break;
+			case BUTTON_FIRST_SORT + 1:
+				if (onSort2 != null) {
+					onSort2.onSort2click();
+				}
+				break;
+			case BUTTON_FIRST_SORT + 2:
+				if (onSort3 != null) {
+					onSort3.onSort3click();
+				}
+				break;
+			case BUTTON_SEARCH:
+				if (onSearch != null) {
+					onSearch.onSearchclick();
+				}
+				break;
+			case BUTTON_MORE:
+				if (onMore != null) {
+					onMore.onMyclick();
+				}
+				break;
+			}
+		}
+	};
 
 	/**
 	 * data goes straight to the grid's adapter. Each map in child must hold a "bvc_title" value,
@@ -78,17 +130,17 @@
 		// Zero width with weight 1 gives the title all the width the buttons leave, so the buttons
 		// sit at the right end.
 		bar.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		button(bar, context.getString(R.string.all), 0);
+		button(bar, context.getString(R.string.all), BUTTON_ALL);
 		// One sort button per sub-category, at most three.
 		for (int i = 0; i < Math.min(3, child.size()); i++) {
-			// The id is i + 1 so the sub-category buttons take ids 1 to 3. With two children there
-			// is no third button, and onSort3 can never fire.
-			button(bar, child.get(i).get("bvc_title").toString(), i + 1);
+			// The tag is BUTTON_FIRST_SORT + i, so the sub-category buttons take tags 1 to 3. With
+			// two children there is no third button, and onSort3 can never fire.
+			button(bar, child.get(i).get("bvc_title").toString(), BUTTON_FIRST_SORT + i);
 		}
-		// Search and more keep ids 4 and 5 however many sub-category buttons were added, so a gap
-		// in the ids does not shift their routing.
-		button(bar, context.getString(R.string.search), 4);
-		button(bar, context.getString(R.string.more), 5);
+		// Search and more keep their own tags however many sub-category buttons were added, so a
+		// gap in the tags does not shift their routing.
+		button(bar, context.getString(R.string.search), BUTTON_SEARCH);
+		button(bar, context.getString(R.string.more), BUTTON_MORE);
 		addView(bar);
 
 		MyGridView grid = new MyGridView(context);
@@ -108,29 +160,13 @@
 	}
 
 	/**
-	 * Each branch tests the id and a non-null listener together. An id whose listener is unset
-	 * matches no branch, so the click is dropped.
-	 */
-	private void button(LinearLayout bar, String text, final int which) {
+	 * Adds one bar button tagged with which, so barClick knows which listener the button stands for.
+	 */
+	private void button(LinearLayout bar, String text, int which) {
 		Button b = new Button(getContext());
 		b.setText(text);
-		b.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (which == 0 && onSort != null) {
-					onSort.onSortclick();
-				} else if (which == 1 && onSort1 != null) {
-					onSort1.onSort1click();
-				} else if (which == 2 && onSort2 != null) {
-					onSort2.onSort2click();
-				} else if (which == 3 && onSort3 != null) {
-					onSort3.onSort3click();
-				} else if (which == 4 && onSearch != null) {
-					onSearch.onSearchclick();
-				} else if (which == 5 && onMore != null) {
-					onMore.onMyclick();
-				}
-			}
-		});
+		b.setTag(which);
+		b.setOnClickListener(barClick);
 		bar.addView(b);
 	}
 
